The search bar handles its keyword field too literally. Whatever is typed goes to history and to the search exactly as it stands, so stray spaces around a word create separate history entries, and a field of only spaces can be saved and searched. A space-only field also switches the result area on. After a search, or when the user cancels, the soft keyboard stays up over the results. The clear icon empties the field but leaves the user to tap it again. A hardware enter key does nothing. A keyword set from outside leaves the cursor at the start.

Today the editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the field as "" + editText.getText().toString() and, if StringUtil.isNotEmpty accepts it, hands that exact string to presenter.addKeyWordToHistory(keyWord, false) and presenter.searchDataByKeyWord(keyWord, 1, true). It then returns false so the default editor handling still runs. Nothing trims the text. A user who types " novel " on one occasion and "novel" on another gets two distinct keywords in history and two distinct searches. A field of three spaces is probably accepted by isNotEmpty, since such helpers usually check only for null or zero length, and is then saved and searched.

The text watcher has the same blind spot. It decides on s.length() == 0. Three spaces count as content, so presenter.showSearchUI(true) runs and the result area appears for a query that can never mean anything.

Keyboard handling is missing entirely. After the search action the soft keyboard stays open and keeps the focus, covering the first results the presenter is about to show. Cancel calls presenter.closedSearch() with the keyboard still up. The clear icon calls editText.setText(""), which through the watcher hides the results and the icon, but focus and keyboard are left as they were. Since initData clears focus on start, the field may well not be focused at that point, and the user has to tap it again to type a new word.

Hardware keyboards, and some soft keyboards, do not send the search action for enter. They send a plain KEYCODE_ENTER with actionId set to IME_NULL. The current listener ignores that, so enter does nothing for those users.

Finally, setEditText only calls editText.setText(keyWord). The activity uses it with a keyword, probably when a history or suggested entry is picked, and with "" to reset. After setText the cursor sits at position 0, so continuing to type puts characters in front of the chosen keyword.

I want one place that decides what a submission is. I will add a private submitKeyWord that reads the field the same way as today, trims it, and only when StringUtil.isNotEmpty still accepts the trimmed string calls the same two presenter methods with the same arguments, 1 and true for the page and flag and false for the history flag, and then folds the keyboard. Trimming before the existing emptiness check means a whitespace-only field becomes "". I will keep isNotEmpty rather than swap in a length check, because whatever else that helper rejects should still be rejected. Both the search action and the hardware enter path call this method, so the two cannot drift apart.

For enter I considered widening the condition to accept any non-null event, but TextView calls the listener for both the down and the up of an enter key. Submitting on both would record history twice and request page 1 twice. The enter branch therefore checks actionId == EditorInfo.IME_NULL together with KEYCODE_ENTER, submits only on KeyEvent.ACTION_DOWN, and returns true for both down and up. Consuming the pair stops the key from falling through to the default handling, which could move focus or reach the field. The search action branch keeps returning false as it does today, so its default handling is unchanged, and every other action still returns false. The comment about the unconsumed action moves to that branch, and I add one for the enter case.

Keyboard control goes into two small private helpers built on the platform InputMethodManager, obtained from the context field that BaseViewGroup already provides and that onMeasure uses. hideSoftInput hides the keyboard for the field's window token and then clears focus, the same clearFocus that initData already relies on. showSoftInput requests focus and asks for the keyboard with SHOW_IMPLICIT, so it does not force a keyboard where the system would not show one. getSystemService can in principle return null, so both helpers check for that. This needs one new import, android.view.inputmethod.InputMethodManager. EditorInfo is already imported from that package.

In onViewClick, cancel hides the keyboard before presenter.closedSearch(), so the keyboard is already gone when the search closes. The clear icon keeps editText.setText(""), which still fires the watcher and hides the results and the icon, and then calls showSoftInput so the user can type the next word at once. The existing null check on presenter at the top of onViewClick stays where it is.

In the watcher I split the two decisions. The result area follows the trimmed content, so s.toString().trim().length() == 0 sends showSearchUI(false). The clear icon keeps following the raw length. If the icon also followed the trimmed content, a field holding only spaces would have no icon, and the user could not wipe it with one tap. I update the comment there so it states both rules.

setEditText keeps calling editText.setText(keyWord), so the watcher still shows or hides the search UI exactly as the activity expects. It then places the cursor with editText.setSelection(editText.getText().length()). Measuring the editable rather than the argument avoids trouble if a null ever arrives, because setText(null) leaves an empty editable and the selection becomes 0. For the "" call from the activity nothing visible changes. For a keyword the cursor lands after its last character. I also extend the method's comment to say where the cursor ends up.

Some examples show the difference. With " novel " typed and the search key pressed, the present lines save " novel " and search " novel " on page 1 with the keyboard still open. The new lines save "novel", search "novel" on page 1, hide the keyboard and clear focus. With "   " in the field, the present watcher calls showSearchUI(true) and shows the icon, and the search key probably saves and searches three spaces. The new watcher calls showSearchUI(false) but still shows the icon, and the search key does nothing and leaves the keyboard up so the user can keep typing. With "novel" and a hardware enter, the present code does nothing. The new code submits "novel" once on the down event and swallows the up event.

One edge case is an IME that sends IME_ACTION_SEARCH on enter and never a raw key event. It goes only through the first branch, so it submits once. Another is the activity calling setEditText(keyWord) and then starting the search itself. That path never touches submitKeyWord, so it saves and searches exactly as before, apart from the cursor position. The listeners still call presenter without a null check, as the class comment says, and the activity calls setPresenter during setup, so that contract holds.

A test should pin down several things. Trimming: " novel " reaches addKeyWordToHistory and searchDataByKeyWord as "novel". A whitespace-only field reaches neither and calls showSearchUI(false) while the clear icon stays VISIBLE. An enter down and up pair produces exactly one search, and the listener returns true for both. The search action still returns false. After setEditText("novel") the selection is at 5. Clicking the clear icon leaves the field empty and focused.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
     private SearchPresenter presenter;
     public void setPresenter(SearchPresenter searchPresenter) {
         presenter = searchPresenter;
+    }
+
+    /**
+     * Saves and searches the typed keyword with surrounding spaces dropped, then folds the
+     * keyboard. Blank or whitespace-only input is neither saved nor searched and keeps the
+     * keyboard open.
+     */
+    private void submitKeyWord() {
+        String keyWord = ("" + editText.getText().toString()).trim();
+        if (StringUtil.isNotEmpty(keyWord)) {
+            presenter.addKeyWordToHistory(keyWord, false);
+            presenter.searchDataByKeyWord(keyWord, 1, true);
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -102,17 +117,25 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                @Override
                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                   // Only the keyboard search action is handled; blank
-                                                   // input is not saved or searched.
-                                                   if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                       String keyWord = "" + editText.getText().toString();
-                                                       if (StringUtil.isNotEmpty(keyWord)) {
-                                                           presenter.addKeyWordToHistory(keyWord, false);
-                                                           presenter.searchDataByKeyWord(keyWord, 1, true);
-                                                       }
-                                                   }
+                                                   // The keyboard search action submits the keyword.
                                                    // Returning false leaves the action unconsumed, so
                                                    // the default editor handling still runs.
+                                                   if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                       submitKeyWord();
+                                                       return false;
+                                                   }
+                                                   // Hardware keyboards and some IMEs send a plain enter
+                                                   // key instead. Submit on the key down only and consume
+                                                   // both down and up so enter does not search twice or
+                                                   // fall through to the default handling.
+                                                   if (actionId == EditorInfo.IME_NULL
+                                                           && event != null
+                                                           && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                       if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                           submitKeyWord();
+                                                       }
+                                                       return true;
+                                                   }
                                                    return false;
                                                }
                                            }
@@ -132,13 +155,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change, including setText from the clear icon or setEditText, comes through
-                // here; empty text hides the result UI and the clear icon.
+                // here. The result UI follows the trimmed text, so whitespace alone hides it; the
+                // clear icon follows the raw text, so spaces can still be wiped with one tap.
+                presenter.showSearchUI(s.toString().trim().length() != 0);
                 if (s.length() == 0) {
-                    presenter.showSearchUI(false);
                     imageView.setVisibility(GONE);
-
                 } else {
-                    presenter.showSearchUI(true);
                     imageView.setVisibility(VISIBLE);
                 }
             }
@@ -158,19 +180,47 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.activity_search_cancel) {
+            // Fold the keyboard first so it is gone by the time the search closes.
+            hideSoftInput();
             presenter.closedSearch();
         } else if (viewId == R.id.close_et) {
-            // Emptying the field fires afterTextChanged, which hides the results and this icon.
+            // Emptying the field fires afterTextChanged, which hides the results and this icon;
+            // the field then takes focus and the keyboard so a new keyword can be typed at once.
             editText.setText("");
+            showSoftInput();
         }
     }
 
 
     /**
      * Setting the text triggers the text watcher, so non-empty text also shows the search UI.
+     * The cursor is placed after the last character so further typing extends the keyword.
      */
     public void setEditText(String keyWord) {
         editText.setText(keyWord);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 收起软键盘 and drops the field's focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * 弹出软键盘 for the keyword field.
+     */
+    private void showSoftInput() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
